The two feed mappings in our content helper are separate hand-kept lists. Feed-to-URL is a long switch, and site-path-to-feed is a long if/else chain that repeats the login rule on every branch. Adding or renaming a feed means editing both in step, and nothing checks that they agree, including which paths are public. I want each feed's URL resource, site path and login requirement described once, with both lookups driven from that one description. Every feed, path and login state must resolve exactly as it does today.

Right now the helper answers two related questions in two unrelated shapes. `getUrlForFeed` resolves the endpoint string, then uses a switch with one case for each of nineteen feeds. Each case concatenates that endpoint with one `R.string.url_*` resource, and the default case returns the endpoint alone. `getFeedForUrl` is a chain of `url.equals("/…/")` tests, most of them joined with `&& isLoggedIn`. Only `/contact/` and `/pijnwijzer/` are tested without the login condition. The two methods cover mostly the same feeds, but nothing ties one to the other.

That split is the real weakness. The facts for a single feed are spread over two places and written two ways: the resource for its server path, the path the site uses for it, and whether that path is public. When a feed is added, its case goes into the switch, and someone has to remember to add a branch to the chain and to decide whether that branch carries `&& isLoggedIn`. The public/private rule is especially fragile. It is not stated anywhere; it is simply the absence of a condition on two branches out of sixteen. Forgetting the condition on a new members-only section would silently resolve it for logged-out users, and nothing in the code would flag it.

Two very different callers depend on these lookups. The HTTP processor and the update task both call `getUrlForFeed`, the latter with `JsonFeedUpdater`. Both also call `getFeedForUrl` on the `"url"` string from feed JSON, passing the current login state. So the lookups sit on the path where server data is turned back into feeds and then cached or fetched. Any change must leave every existing answer exactly as it is.

My plan is one private table with one row per feed. Each row records the feed, the string resource id appended to the endpoint, the site path the server announces (or null when the feed is never announced by path), and whether that path requires login. Both methods then loop over the same rows. A new feed becomes one new row, and its login requirement is a visible true or false in the row instead of a condition someone might leave off.

The code itself suggests some alternatives. One is to put the resource id and path on the `JsonFeed` enum, but that enum lives in `Constants`, and I want this change to stay inside the helper. Another is an `EnumMap` keyed by feed plus a `HashMap` keyed by path. That builds two structures to keep consistent, which is the very problem I am trying to remove. It would also change how nulls behave: `EnumMap.get(null)` quietly returns null, while today's switch throws. With about twenty rows, a linear scan costs nothing, so a plain array keeps the description in one readable block.

The rows follow the switch exactly. Beroepsbelangen, Aios, Contact, Kwaliteit, Nieuws, OverNVA, Pijnwijzer, Publicaties, Registratie, Secties, Vacatures, Wetenschap, Congres, Profiel, Sessies and Sprekers get both a resource and the path the chain used today. Note that Registratie keeps `/herregistratie/`, OverNVA keeps `/over-nva/` and Profiel keeps `/mijn-profiel/`. AiosItem, KwaliteitItem and Updater have a resource in the switch but no branch in the chain, so their path is null. `url.equals(null)` is always false, so those rows can never be returned by `getFeedForUrl`, just as today. Their login flag is never read, and I say so in the table comment so nobody thinks it means something. Contact and Pijnwijzer are the only rows with the flag set to false.

In `getUrlForFeed` I keep fetching the endpoint first and return endpoint plus the row's resource on the first match. When no row matches, I return the endpoint alone, so feeds outside the table still get exactly what the default branch gives them now. The old default fetched `R.string.endpoint` a second time, which is the same string, so returning `url` is equivalent. I compare with `theFeed.equals(route.feed)`, not the other way round. A null feed makes today's switch throw `NullPointerException`, and calling `equals` on the argument keeps that. Comparing `route.feed == theFeed` would instead have returned the bare endpoint for null, which is a quiet change in behaviour nobody asked for.

In `getFeedForUrl` I keep the existing `JsonFeed r = null;` line and the final `return r;`. The new loop sets `r` from the first row whose path equals the given url, as long as the caller is logged in or the row does not require login. I keep the call as `url.equals(route.sitePath)`, so a null url still throws on the first row, as the first `url.equals` in the chain does today. Matching stays exact string equality, slashes included. I add no trimming and no tolerance for a missing trailing slash, because that would change which server entries resolve.

A worked example makes this concrete. `getUrlForFeed(ctx, JsonFeedNieuws)` today takes the Nieuws case and returns the endpoint followed by `url_nieuws`. With the table it finds the Nieuws row and returns the same concatenation. `getUrlForFeed(ctx, JsonFeedUpdater)` gives endpoint plus `url_updater` in both versions, which matters because the update task builds its POST from exactly that.

On the path side, `getFeedForUrl("/nieuws/", false)` today fails the `&& isLoggedIn` on the Nieuws branch. No other branch matches, so it returns null. In the loop, the Nieuws row matches the path but requires login while the caller is logged out, so `r` stays null and the result is null again. `getFeedForUrl("/pijnwijzer/", false)` returns `JsonFeedPijnwijzer` in both, because that row's flag is false. `getFeedForUrl("/nieuws", true)`, without the trailing slash, returns null in both. The paths in the table are all distinct, so it does not matter that the loop stops at a full match while the chain stopped at the first true branch: at most one row can match.

The ordering of the class matters slightly. The table is a static final array built in the class initialiser alongside `updatedFeeds`. It refers to a small private static nested class that holds the four final fields. Java allows a static initialiser to use a nested class declared later in the file, so I put the holder at the end of the class, after the updater accessors. That keeps it out of the way of the public helpers. The `R.string` ids are plain ints, so building the array needs no `Context`, and resources are still resolved only when `getUrlForFeed` runs. No new imports are needed: `JsonFeed`, `R` and `Resources` are already imported.

Some comments have to follow. The class header says the helper maps feeds to URLs and site paths back to feeds, and it should now say that both directions read one shared route table. The switch's default-branch comment about feeds without a case moves into `getUrlForFeed` as a comment on the fallback return. The javadocs of both methods remain true as written, since the results are unchanged.

A test should pin the behaviour down feed by feed. For every `JsonFeed` value, `getUrlForFeed` should return the same string it returns now, including the bare endpoint for feeds outside the table. For each of the sixteen site paths, `getFeedForUrl` should return the same feed when logged in. When logged out, only `/contact/` and `/pijnwijzer/` should resolve. Paths without a trailing slash, unknown paths and the empty string should give null. A null url and a null feed should both still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: mapping JsonFeed values to server URLs and site paths back
- * to feeds, a connectivity check, a login check against stored preferences, sizing a ListView to
- * its rows, and font, database-helper and search-launch shortcuts. Login state comes from the
+ * to feeds from one shared route table, a connectivity check, a login check against stored
+ * preferences, sizing a ListView to its rows, and font, database-helper and search-launch
+ * shortcuts. Login state comes from the
  * loginCookie preferences, where both a non-empty token and a future expiry are needed. The class
  * also keeps process-wide updater state in two static fields, a flag and a list of feeds, and its
  * accessors hand out and replace the list object itself.
@@ -52,6 +53,34 @@
 	 * a new one.
 	 */
 	private static List<JsonFeed> updatedFeeds = new ArrayList<JsonFeed>();
+	/**
+	 * One row per feed the app can reach: the string resource appended to the endpoint, the site
+	 * path the server announces for it (null when it is never announced by path) and whether that
+	 * path may only be followed while logged in. getUrlForFeed and getFeedForUrl both read this
+	 * table, so a new feed is described here once. The login flag of rows without a site path is
+	 * never consulted.
+	 */
+	private static final FeedRoute[] FEED_ROUTES = new FeedRoute[] {
+		new FeedRoute(JsonFeed.JsonFeedBeroepsbelangen, R.string.url_beroepsbelangen, "/beroepsbelangen/", true),
+		new FeedRoute(JsonFeed.JsonFeedAios, R.string.url_aios, "/aios/", true),
+		new FeedRoute(JsonFeed.JsonFeedAiosItem, R.string.url_aios_item, null, true),
+		new FeedRoute(JsonFeed.JsonFeedContact, R.string.url_contact, "/contact/", false),
+		new FeedRoute(JsonFeed.JsonFeedKwaliteit, R.string.url_kwaliteit, "/kwaliteit/", true),
+		new FeedRoute(JsonFeed.JsonFeedKwaliteitItem, R.string.url_kwaliteit_item, null, true),
+		new FeedRoute(JsonFeed.JsonFeedNieuws, R.string.url_nieuws, "/nieuws/", true),
+		new FeedRoute(JsonFeed.JsonFeedOverNVA, R.string.url_over_nva, "/over-nva/", true),
+		new FeedRoute(JsonFeed.JsonFeedPijnwijzer, R.string.url_pijnwijzer, "/pijnwijzer/", false),
+		new FeedRoute(JsonFeed.JsonFeedPublicaties, R.string.url_publicaties, "/publicaties/", true),
+		new FeedRoute(JsonFeed.JsonFeedRegistratie, R.string.url_registratie, "/herregistratie/", true),
+		new FeedRoute(JsonFeed.JsonFeedSecties, R.string.url_secties, "/secties/", true),
+		new FeedRoute(JsonFeed.JsonFeedVacatures, R.string.url_vacatures, "/vacatures/", true),
+		new FeedRoute(JsonFeed.JsonFeedWetenschap, R.string.url_wetenschap, "/wetenschap/", true),
+		new FeedRoute(JsonFeed.JsonFeedCongres, R.string.url_congressen, "/congressen/", true),
+		new FeedRoute(JsonFeed.JsonFeedProfiel, R.string.url_profiel, "/mijn-profiel/", true),
+		new FeedRoute(JsonFeed.JsonFeedSessies, R.string.url_sessies, "/sessies/", true),
+		new FeedRoute(JsonFeed.JsonFeedSprekers, R.string.url_sprekers, "/sprekers/", true),
+		new FeedRoute(JsonFeed.JsonFeedUpdater, R.string.url_updater, null, true),
+	};
 
 	
 	/**
@@ -59,73 +88,16 @@
 	 * JsonFeedNieuws gives endpoint + url_nieuws.
 	 */
 	public static String getUrlForFeed(Context ctx, JsonFeed theFeed) {
-		String r = null;
 		Resources re = ctx.getResources();
 		String url = re.getString(R.string.endpoint);
-		switch (theFeed) {
-		case JsonFeedBeroepsbelangen:
-			r = url + re.getString(R.string.url_beroepsbelangen);
-			break;
-		case JsonFeedAios:
-			r = url + re.getString(R.string.url_aios);
-			break;
-		case JsonFeedAiosItem:
-			r = url + re.getString(R.string.url_aios_item);
-			break;
-		case JsonFeedContact:
-			r = url + re.getString(R.string.url_contact);
-			break;
-		case JsonFeedKwaliteit:
-			r = url + re.getString(R.string.url_kwaliteit);
-			break;
-		case JsonFeedKwaliteitItem:
-			r = url + re.getString(R.string.url_kwaliteit_item);
-			break;
-		case JsonFeedNieuws:
-			r = url + re.getString(R.string.url_nieuws);
-			break;	
-		case JsonFeedOverNVA:
-			r = url + re.getString(R.string.url_over_nva);
-			break;
-		case JsonFeedPijnwijzer:
-			r = url + re.getString(R.string.url_pijnwijzer);
-			break;
-		case JsonFeedPublicaties:
-			r = url + re.getString(R.string.url_publicaties);
-			break;
-		case JsonFeedRegistratie:
-			r = url + re.getString(R.string.url_registratie);
-			break;
-		case JsonFeedSecties:
-			r = url + re.getString(R.string.url_secties);
-			break;
-		case JsonFeedVacatures:
-			r = url + re.getString(R.string.url_vacatures);
-			break;
-		case JsonFeedWetenschap:
-			r = url + re.getString(R.string.url_wetenschap);
-			break;
-		case JsonFeedCongres:
-			r = url + re.getString(R.string.url_congressen);
-			break;
-		case JsonFeedProfiel:
-			r = url + re.getString(R.string.url_profiel);
-			break;
-		case JsonFeedSessies:
-			r = url + re.getString(R.string.url_sessies);
-			break;
-		case JsonFeedSprekers:
-			r = url + re.getString(R.string.url_sprekers);
-			break;
-		case JsonFeedUpdater:
-			r = url + re.getString(R.string.url_updater);
-			break;
-		default:
-			// The six feeds without a case get the endpoint alone.
-			r = re.getString(R.string.endpoint);
-			break;
-		}
-		return r;
+		for (FeedRoute route : FEED_ROUTES) {
+			// Calling equals on the argument keeps a null feed throwing NullPointerException.
+			if (theFeed.equals(route.feed)) {
+				return url + re.getString(route.urlResource);
+			}
+		}
+		// Feeds without a row in FEED_ROUTES get the endpoint alone.
+		return url;
 	}
 
 	/**
@@ -136,39 +108,14 @@
 	public static JsonFeed getFeedForUrl(String url, boolean isLoggedIn) {
 		JsonFeed r = null;
 		
-		if (url.equals("/beroepsbelangen/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedBeroepsbelangen;
-		} else if (url.equals("/aios/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedAios;
-		} else if (url.equals("/contact/")) {
-			r = JsonFeed.JsonFeedContact;
-		} else if (url.equals("/kwaliteit/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedKwaliteit;
-		} else if (url.equals("/nieuws/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedNieuws;
-		} else if (url.equals("/over-nva/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedOverNVA;
-		} else if (url.equals("/pijnwijzer/")) {
-			r = JsonFeed.JsonFeedPijnwijzer;
-		} else if (url.equals("/publicaties/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedPublicaties;
-		} else if (url.equals("/herregistratie/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedRegistratie;
-		} else if (url.equals("/secties/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedSecties;
-		} else if (url.equals("/vacatures/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedVacatures;
-		} else if (url.equals("/wetenschap/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedWetenschap;
-		} else if (url.equals("/congressen/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedCongres;
-		} else if (url.equals("/mijn-profiel/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedProfiel;
-		} else if (url.equals("/sessies/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedSessies;
-		} else if (url.equals("/sprekers/") && isLoggedIn) {
-			r = JsonFeed.JsonFeedSprekers;
-		} 
+		for (FeedRoute route : FEED_ROUTES) {
+			// Rows without a site path never match, since equals(null) is false; a null url
+			// throws on the first row.
+			if (url.equals(route.sitePath) && (isLoggedIn || !route.requiresLogin)) {
+				r = route.feed;
+				break;
+			}
+		}
 		return r;
 	}
 
@@ -320,4 +267,21 @@
 		// Appends without checking, so the same feed can appear more than once.
 		updatedFeeds.add(feed);
 	}
+
+	/**
+	 * One row of FEED_ROUTES: how a feed is fetched and how the server refers to it.
+	 */
+	private static final class FeedRoute {
+		final JsonFeed feed;
+		final int urlResource;
+		final String sitePath;
+		final boolean requiresLogin;
+
+		FeedRoute(JsonFeed feed, int urlResource, String sitePath, boolean requiresLogin) {
+			this.feed = feed;
+			this.urlResource = urlResource;
+			this.sitePath = sitePath;
+			this.requiresLogin = requiresLogin;
+		}
+	}
 }
